Tracker start-up in ReportManager breaks depending on when and where startTrackersNow is called. If it comes from a thread without a looper, building the Handler throws after TT and KS are already initialised, so the game activation report is never scheduled. If it comes before initApplication, the trackers are started with no Application, and the once-only guard then blocks the proper start. The check-then-set guard is also unsynchronised. Trackers should start exactly once, with the real Application and in the requested mode, and the activation report should always be posted, whatever the thread or call order.

The start path for the TT and KS trackers runs through the private startTrackers(boolean delayed). There are two ways into it. initApplication calls startTrackers(false) at once when the API level is at least SdkConfig.oaidMinSdk or below M, or when READ_PHONE_STATE is already granted. Otherwise SdkManager calls startTrackersNow, which calls startTrackers(true). Inside, a plain boolean initialized is checked, then set to true before any work. After that the method initialises TtReporter and KsReporter with the stored application and posts the first GameActionReporter.reportGameActive(false) through new Handler().postDelayed, with a delay of 10 or 2000 ms.

The first weakness is new Handler() with no argument. That constructor binds to the looper of the calling thread and throws a RuntimeException when the thread has none. The comment in initApplication says startTrackersNow comes from SdkManager.collectDeviceInfo. Device-info collection, especially anything waiting on an OAID, probably completes on a worker thread, so this call site is exposed. By the time the constructor throws, initialized is already true and both trackers are already initialised. The activation report is never posted, and no later call can repair that, because every later call returns at the guard.

The second weakness is ordering. startTrackersNow does not check whether initApplication has run. If it arrives first, startTrackers passes a null application to TtReporter.init and KsReporter.init, which probably either crash or do nothing useful, and it still sets initialized. When initApplication runs later with the real Application, its own startTrackers(false) call returns immediately. The file already says initChannels must come before the others. Nothing says startTrackersNow must wait for initApplication, and nothing enforces it.

The third weakness is the guard itself. It is a check followed by a set on a non-volatile, unsynchronised field. If initApplication runs on the main thread while startTrackersNow arrives from a worker, both threads can read false, and TT and KS can be initialised twice with two activation reports scheduled. The class is a process-wide singleton, so two threads really can land here together.

For the threading problem, the fix is to post the activation report through new Handler(Looper.getMainLooper()). The report does not need to run on the caller's thread; it only needs to run once after a delay. The main looper always exists in an app process, so this works from any thread. The 10 and 2000 ms delays stay exactly as they are. I also considered posting the whole start, tracker initialisation included, onto the main thread. That would change when TT and KS initialise relative to the caller, and nothing in the current code asks for that, so I keep the change to the Handler's looper.

For the race, startTrackers becomes synchronized on the instance, and so do the other places that read or write initialized or the new pending state, or write application. The getInstance method already locks on the class object, but only for creating the instance, so locking on the instance does not interfere with it. The work done under the lock is small, and lock reentrancy means one synchronized method can call startTrackers without trouble.

For the ordering problem, I add a private flag that records a startTrackersNow request made while application is still null. In that case startTrackersNow records the request and returns without touching initialized. initApplication stores the Application under the lock and initialises GDT as before. If a request is pending, it then clears the flag and calls startTrackers(true) instead of running its usual API-level and permission checks. The mode has to stay delayed because of what startTrackersNow means. Its comment ties it to the point after plugin load where a deferred KS activation is reported, so KS must get reportOnStart = true and the game-active post must use the 10 ms delay. Running the usual startTrackers(false) branch would silently switch KS to the other activation path.

Bypassing the permission check in that case is deliberate. The caller of startTrackersNow has already asked for the start, and today, once the Application exists, that request starts the trackers whatever the permission state. Keeping that meaning when the call arrives early makes the order of calls irrelevant. startTrackers clears the pending flag whenever it starts the trackers, so a stale request can never fire a second start, and the initialized guard still makes a second start a no-op.

I considered simply returning from startTrackers when application is null, without recording anything. That avoids the poisoned guard, but it drops the request. On a device between M and the OAID threshold without the permission, initApplication would then never start TT and KS at all. So the request has to be remembered.

Here is an example of the early-call case. On an API 26 device without READ_PHONE_STATE, where startTrackersNow comes before initApplication, the present code calls KsReporter.init(null, ..., true) and leaves initialized true. initApplication later skips both branches, or returns at the guard. The trackers never work. With the change, the first call only records the request. initApplication then runs startTrackers(true) with the real Application, KS gets reportOnStart true, and reportGameActive(false) runs 10 ms later on the main thread.

Here is an example of the worker-thread case. When startTrackersNow is called from a worker thread with no looper after initApplication, the present code initialises TT and KS and then throws from new Handler(), leaving no activation report. With the change, the same call posts the report to the main looper, so it fires 10 ms later. The caller sees no exception.

Callers see no other difference. All public method signatures stay as they are. The delays and the reportGameActive(false) argument are unchanged. When initApplication runs first, on the main thread, behaviour is identical to today apart from taking the lock. Several comments have to change because they would otherwise be wrong: the class header, which describes the start sequence; the startTrackersNow javadoc; and the comment on the guard in startTrackers. I also import android.os.Looper.

A test should pin down three things, probably with Robolectric, which the existing test base likely already uses. First, startTrackersNow called before initApplication, then initApplication, yields exactly one start in delayed mode and a main-looper post after 10 ms. Second, startTrackersNow called on a background thread without a looper neither throws nor loses the activation report once the main looper is idled. Third, repeated calls after a start, from either entry point, never initialise the trackers again.

@@ -2,7 +2,9 @@
  * Central hub that fans SDK events out to the TT, GDT and KS trackers and to GameActionReporter.
  * Setup runs in order. initChannels copies SdkConfig.gameConfig and derives the channel fields in
  * extraConfig. initApplication stores the Application and starts GDT. startTrackers starts TT and
- * KS once, either from initApplication or later through startTrackersNow. The report methods take
+ * KS once, either from initApplication or later through startTrackersNow; a startTrackersNow call
+ * that arrives before initApplication is remembered and carried out, in delayed mode, as soon as
+ * the Application is known. Tracker start may be requested from any thread. The report methods take
  * JSON strings, parse them with fastjson and forward their fields; each tracker wrapper decides
  * for itself whether it is enabled.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,12 +42,21 @@
      * initChannels has to run first.
      */
     private GameConfig gameConfig;
+    /**
+     * Written and read under the instance lock, because startTrackersNow may run on another thread
+     * than initApplication.
+     */
     private Application application;
     /**
      * Guards startTrackers so TT and KS are initialised and the activation report is scheduled
-     * only once.
+     * only once. Checked and set only while holding the instance lock.
      */
     private boolean initialized = false;
+    /**
+     * Set when startTrackersNow arrives before initApplication has supplied the Application; the
+     * trackers are then started in delayed mode as soon as initApplication runs.
+     */
+    private boolean pendingDelayedStart = false;
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -95,9 +107,17 @@
     }
 
     public void initApplication(Application application) {
-        this.application = application;
+        synchronized (this) {
+            this.application = application;
+        }
         GdtReporter.init(this.application, gameConfig.getGDTUserActionSetId(), gameConfig.getGDTAppKey(), gameConfig.getGDTChannelID());
         
+        // A startTrackersNow call that came before the Application was known is carried out now in
+        // delayed mode, whatever the API level or permission state, because its caller has already
+        // asked for the start.
+        if (startPendingDelayedStart()) {
+            return;
+        }
         // API 29 and up (by default) and API below 23 start at once; in between, trackers start
         // only if READ_PHONE_STATE is already granted, and otherwise wait for startTrackersNow
         // from SdkManager.collectDeviceInfo.
@@ -111,29 +131,52 @@
     /**
      * Delayed mode runs after the plugin load, where a deferred KS activation is reported, so KS
      * reports it on start instead; the game active report is posted after 10 ms instead of 2000 ms.
-     */
-    public void startTrackersNow() {
+     * May be called from any thread. When the Application is not known yet, the request is
+     * remembered and initApplication starts the trackers in delayed mode.
+     */
+    public synchronized void startTrackersNow() {
+        if (application == null) {
+            pendingDelayedStart = true;
+            return;
+        }
         startTrackers(true);
+    }
+
+    /**
+     * Runs a startTrackersNow request that was remembered before the Application was known.
+     *
+     * @return true if a request was pending and the trackers were started for it
+     */
+    private synchronized boolean startPendingDelayedStart() {
+        if (!pendingDelayedStart) {
+            return false;
+        }
+        pendingDelayedStart = false;
+        startTrackers(true);
+        return true;
     }
 
     public void reportAppActive() {
         KsReporter.reportActiveIfDeferred();
     }
 
-    private void startTrackers(boolean delayed) {
+    private synchronized void startTrackers(boolean delayed) {
         if (initialized) {
             return;
         }
-        // Set before any work, so the first caller wins and every later call, including
-        // startTrackersNow, returns immediately.
+        // Checked and set under the instance lock before any work, so of two threads racing here
+        // (initApplication on the main thread, startTrackersNow from a worker) only the first
+        // starts the trackers and every later call returns immediately.
         initialized = true;
+        pendingDelayedStart = false;
         TtReporter.init(application, gameConfig.getTTAppId(), gameConfig.getTTChannel());
         // The delayed flag becomes KS reportOnStart, so the start path alone decides how KS
         // activation is reported.
         KsReporter.init(application, gameConfig.getKSAppID(), gameConfig.getKSAppName(), gameConfig.getKSAppChannel(), delayed);
         // The first activation report is sent 10 ms later when delayed is true and 2000 ms later
-        // otherwise, never forcing a resend.
-        new Handler().postDelayed(new Runnable() {
+        // otherwise, never forcing a resend. It is posted to the main looper because the caller may
+        // be a worker thread without a looper, where a plain Handler cannot be created.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 GameActionReporter.getInstance().reportGameActive(false);
